When the IR library test fails on a model's code, the frame check reports only an assertion error, not the frame or the code behind it. Clean-up also says nothing when the copied database or its folder survives. Both should explain themselves, with the checks unchanged.

The frame check is a plain `assertTrue` over `frame.startsWith(...)`, so a mismatch gives an `AssertionError` with no message. The temperature check does show expected and actual values, but not the `hex` it was parsed from. Both depend on that one stored code, so a failure could come from the library data or from the parsing, and the output does not help to tell which. In `removeCopy` the boolean from `delete()` is dropped, so a copy that stays on disk, or a path that no longer matches where the copy lands, goes unnoticed.

I keep both assertions with the same expected values and only give them messages. Comparing a substring of the frame with `assertEquals` would also show values, but it would throw an index exception on a frame that is too short, so a message on `startsWith` is the safer form. For clean-up I print to `System.err` and do not throw, because a leftover file says nothing about whether the codes are right and should not turn a passing run red.

Take a frame of `30010001140101020101`. Today the first check fails with an empty message; afterwards it names the expected start, the frame received and the code, so the `14` in place of `13` can be seen at once. If the database file is missing at clean-up, `delete()` returns false and nothing is said today; afterwards a line says none was found and gives the absolute path, which matters because the folder is relative to the working directory.

A side file next to the database is a separate case: the database goes, but the folder and those above it stay, since only empty folders can be deleted. Listing the folder before the upward walk covers this. `list()` returns null when the folder does not exist, so that has to be allowed for, and an empty folder stays silent. A normal clean-up therefore prints nothing. No further test is needed, as the existing checks still pin the same values.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +52,16 @@
     public static void removeCopy() {
         // AirDBHelper copies the asset to the relative path data/data/<package>/fanmiair/
         File dir = new File("data/data/com.velvetro.smartfanmi/fanmiair");
-        new File(dir, "irlibaray.db").delete();
+        File copy = new File(dir, "irlibaray.db");
+        if (!copy.delete()) {
+            System.err.println("IR library copy not deleted, "
+                    + (copy.exists() ? "still at " : "none found at ") + copy.getAbsolutePath());
+        }
+        // Any other file in the folder keeps it, and the folders above it, from being deleted.
+        String[] left = dir.list();
+        if (left != null && left.length > 0) {
+            System.err.println(dir.getAbsolutePath() + " still holds " + Arrays.toString(left));
+        }
         // Walks up from the fanmiair folder, deleting each directory while its path still starts
         // with "data"; File.delete removes only empty folders, so any folder still holding files
         // stays.
@@ -79,9 +89,12 @@
         String hex = AirCompareMatchUtils.parseBssid(code);
         // "power on" sets temperature 0x13, auto wind, on and key 1, then a checksum byte
         String frame = AirCompareMatchUtils.subRedCommand(hex, "开启");
-        assertTrue(frame.startsWith("30010001130101020101"));
+        String head = "30010001130101020101";
+        assertTrue("frame should start with " + head + " but is " + frame + ", from code " + hex,
+                frame.startsWith(head));
         // The same hex, read for key "u", yields an object whose temperature field is checked.
-        assertEquals("1a", AirCompareMatchUtils.subRedCommandToObject(hex, "u").getTemp());
+        assertEquals("temperature for key u, from code " + hex,
+                "1a", AirCompareMatchUtils.subRedCommandToObject(hex, "u").getTemp());
     }
 
     @Test
